Message times older than today all come out as month, day and time. A message from the previous evening reads like any other old date, and one from an earlier year cannot be told from one sent this year. The friendly time text should say 昨天 with the time for yesterday, and include the year when it is not the current year. Today's wording and more recent times should stay as they are.

timeFriendly works through its thresholds in order: under a minute, under an hour, under three hours, then a calendar comparison for 今天. Everything that fails that comparison lands in one final branch, which formats with "MM-dd HH:mm". That pattern is where the information is lost. It treats last night the same as last month, and it drops the year entirely, so the reader has no hint that a date is a year or more old. The message list adapters pass a creation date straight into this method and show the result as a subtitle, so old messages there are ambiguous.

Two examples show it. With the clock at 2025-01-01 10:00, the time "2024-12-31 21:05" is almost thirteen hours old and falls on a different day, so the present code gives "12-31 21:05"; I want "昨天21点5分". With the clock at 2025-03-10 12:00, "2023-03-05 09:30" gives "03-05 09:30", which looks like five days ago; I want "2023-03-05 09:30". A time from earlier in the current year, such as "2025-02-01 08:00" at that same clock, keeps "02-01 08:00".

For yesterday I compare calendar days rather than checking for fewer than 48 hours. An hour limit would call something 昨天 when it is really two dates back, depending on the time of day. Subtracting one from the day number by hand breaks on the first of a month, whereas Calendar.add rolls over month and year ends. So I clone nowDate, step it back one day and compare. The clone matters because nowDate is still needed afterwards for the year check. The same-day test is now needed twice, so it moves into a small private helper comparing YEAR and DAY_OF_YEAR, which agrees with the present day, month and year comparison.

The order matters in two places. The hour thresholds still run first, so 23:30 seen at 00:30 stays "1小时前" and does not become 昨天. The yesterday check also has to come before the year check, otherwise 31 December seen on 1 January would print a full date. I keep the wording of the 今天 form, including its unpadded hour and minute, so the two labels read alike. The comment above the thresholds mentions only 今天, so it has to describe the new outcomes too. The text with a year is five characters longer than before; whether the subtitle views have room for it still has to be checked on a narrow screen.

A test should pin yesterday's label, the year-end crossover, an older date in the current year and one from a previous year, plus an unchanged 今天 result. Since nowDate is set from new Date() inside the method, the inputs have to be built relative to the current time, and some cases, such as the year-end one, can only be reached on the right date or with a controlled system clock.

@@ -984,26 +984,39 @@
 		long min = tickSpace / (60 * 1000);
 		long hour = tickSpace / (60 * 60 * 1000);
 		// The thresholds are checked in order: under a minute, under an hour, then under three
-		// hours. After that the year, month and day of month are compared to decide on
-		// "今天".
+		// hours. After that calendar days are compared to decide on "今天" and "昨天". Older times
+		// print the date, with the year only when it is not the current one.
 		if (sec < 60) {
 			return "现在";
 		} else if (min < 60) {
 			return String.valueOf(min) + "分钟前";
 		} else if (hour < 3) {
 			return String.valueOf(hour) + "小时前";
-		} else if ((nowDate.get(Calendar.DAY_OF_MONTH) == targetDate
-				.get(Calendar.DAY_OF_MONTH))
-				&& nowDate.get(Calendar.MONTH) == targetDate.get(Calendar.MONTH)
-				&& nowDate.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR)) {
+		} else if (isSameDay(nowDate, targetDate)) {
 			return String.format("今天%s点%s分", targetDate.get(Calendar.HOUR_OF_DAY),
 					targetDate.get((Calendar.MINUTE)));
-		} else {
-
-			SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm");
-			return format1.format(targetDate.getTime());
-
-		}
+		}
+		// add() rolls over month and year ends, so on 1 January yesterday is 31 December.
+		Calendar yesterday = (Calendar) nowDate.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(yesterday, targetDate)) {
+			return String.format("昨天%s点%s分", targetDate.get(Calendar.HOUR_OF_DAY),
+					targetDate.get(Calendar.MINUTE));
+		}
+		String pattern = "MM-dd HH:mm";
+		if (nowDate.get(Calendar.YEAR) != targetDate.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		SimpleDateFormat format1 = new SimpleDateFormat(pattern);
+		return format1.format(targetDate.getTime());
+	}
+
+	/**
+	 * 是否为同一天
+	 */
+	private static boolean isSameDay(Calendar day1, Calendar day2) {
+		return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+				&& day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
